The mediator keeps the reported schema name of each model class in its own seven-branch chain of class checks, next to the same chain in every other method. That chain carries only data: a class paired with a fixed string. Keep the names in one lookup table built with the model set, so a model's name sits in one place. Reported names and the missing-class error must stay exactly as they are.

Today getSimpleClassNameImpl calls checkClass and then walks an if/else chain over the seven model classes. Each branch returns a string literal, for example "TimeZoneRealm" for RealmCounterRecord and "FacilityItemRealm" for RealmMeasurement, and the final else throws getMissingProxyClassException. The other chains in this class call a different static method or constructor on each paired class, so they really do need code per branch. This one does not: it is a fixed class-to-string table written out as control flow. That makes it the longest way to say the least, and it is one more chain to keep in step whenever a model is added or removed.

I want a static unmodifiable map from model class to its reported name, filled in a static initializer right after MODEL_CLASSES and built the same way, with a HashMap of capacity seven wrapped by Collections.unmodifiableMap. The method then keeps its checkClass call, looks the class up, throws getMissingProxyClassException when the lookup yields null, and otherwise returns the stored name. I am not folding the other chains into maps of functions. Their branches call differently named static methods with different argument types and casts, so that would need an interface and seven small adapters per method, which is more code than it removes. The header comment, which says that the schema name repeats the chain and that MODEL_CLASSES is the only shared state, becomes false and has to describe the table too.

Behaviour has to match exactly. HashMap.get compares keys with equals, and for Class objects that is the same comparison the chain makes with clazz.equals, so every key resolves as before. A call with RealmCounterRecord.class returns "TimeZoneRealm" today and returns "TimeZoneRealm" from the table. A call with RealmInteger.class returns "RealmInteger" in both. For a class that checkClass lets through but that is none of the seven, the chain reaches its else and throws getMissingProxyClassException(clazz). The lookup returns null for it, and the method throws the same exception built from the same argument. checkClass still runs first, so any exception it raises, probably for a class outside this module, comes before the lookup, as it does now.

None of the names may change. These strings are probably what the stored schema uses to name its tables, so a typo here would point existing data at a table that does not exist. I copy each literal exactly as it stands in its branch. The map is only read after class loading, and it is unmodifiable, so it can be shared across threads just as the model set already is.

A test should call getSimpleClassNameImpl for each of the seven classes and check the exact strings, "RealmInteger", "TimeZoneRealm", "LogBookItemRealm", "DailyActivityOverviewRealm", "LanguageRealm", "DayPointRealm" and "FacilityItemRealm". It should also check that the table's key set equals getModelClasses(), so that a model added to one and not the other is caught.

@@ -1,11 +1,12 @@
 /*
  * Routes Realm mediator requests for seven profile model classes to the class paired with each,
- * always using the same chain of class equality checks. Schema info, column info, the reported
- * schema name, new instances, copy-or-update and the bulk write in i each repeat that chain in
- * their own place. Adding or removing a model means changing every chain plus the static set,
- * keeping the paired static method for each call. The only shared state is the unmodifiable
- * MODEL_CLASSES set, built once when the class loads. A class that matches no branch ends in the
- * exception from getMissingProxyClassException.
+ * always using the same chain of class equality checks. Schema info, column info, new instances,
+ * copy-or-update and the bulk write in i each repeat that chain in their own place, while the
+ * reported schema name is looked up in a static table. Adding or removing a model means changing
+ * every chain plus the static set and the name table, keeping the paired static method for each
+ * call. The only shared state is the unmodifiable MODEL_CLASSES set and SIMPLE_CLASS_NAMES map,
+ * both built once when the class loads. A class that matches no branch or has no name entry ends
+ * in the exception from getMissingProxyClassException.
  */
 package io.realm;
 
@@ -49,6 +50,21 @@
         modelClasses.add(RealmDataPoint.class);
         modelClasses.add(RealmMeasurement.class);
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+    }
+
+    // Reported schema name per model class. Only RealmInteger keeps its Java name; changing a
+    // string changes the name this mediator reports for that class.
+    private static final Map<Class<? extends RealmModel>, String> SIMPLE_CLASS_NAMES;
+    static {
+        final Map<Class<? extends RealmModel>, String> names = new HashMap<Class<? extends RealmModel>, String>(7);
+        names.put(RealmInteger.class, "RealmInteger");
+        names.put(RealmCounterRecord.class, "TimeZoneRealm");
+        names.put(RealmLogbookItem.class, "LogBookItemRealm");
+        names.put(RealmDailyOverview.class, "DailyActivityOverviewRealm");
+        names.put(RealmActivityRecord.class, "LanguageRealm");
+        names.put(RealmDataPoint.class, "DayPointRealm");
+        names.put(RealmMeasurement.class, "FacilityItemRealm");
+        SIMPLE_CLASS_NAMES = Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -99,27 +115,13 @@
     public String getSimpleClassNameImpl(final Class<? extends RealmModel> clazz) {
         checkClass(clazz);
 
-        // Only RealmInteger keeps its Java name. The rest are reported under other strings:
-        // RealmCounterRecord as "TimeZoneRealm", RealmActivityRecord as "LanguageRealm" and
-        // RealmMeasurement as "FacilityItemRealm". Changing a string changes the name this
-        // mediator reports for that class.
-        if (clazz.equals(RealmInteger.class)) {
-            return "RealmInteger";
-        } else if (clazz.equals(RealmCounterRecord.class)) {
-            return "TimeZoneRealm";
-        } else if (clazz.equals(RealmLogbookItem.class)) {
-            return "LogBookItemRealm";
-        } else if (clazz.equals(RealmDailyOverview.class)) {
-            return "DailyActivityOverviewRealm";
-        } else if (clazz.equals(RealmActivityRecord.class)) {
-            return "LanguageRealm";
-        } else if (clazz.equals(RealmDataPoint.class)) {
-            return "DayPointRealm";
-        } else if (clazz.equals(RealmMeasurement.class)) {
-            return "FacilityItemRealm";
-        } else {
+        // The name comes from SIMPLE_CLASS_NAMES. A class without an entry ends in the same
+        // exception as the other routing methods.
+        final String simpleName = SIMPLE_CLASS_NAMES.get(clazz);
+        if (simpleName == null) {
             throw getMissingProxyClassException(clazz);
         }
+        return simpleName;
     }
 
     @Override
